Every request goes through the shared Volley queue, but once it is sent there is no way to take it back. When a screen is closed while a call is still waiting, which can take up to the 30-second timeout, the answer or the timeout error still reaches that screen's listeners after it is gone. Screens need a way to mark the requests they send and to drop all of their pending ones when they go away. There should also be a way to drop every pending request at once, for example on logout. Existing calls must keep working unchanged.

Today sendRequest builds a StringRequest around the caller's listener and error listener, sets a retry policy of 30000 ms with 0 retries, and adds it to a queue that is created on first use. The queue is a private field. Nothing is kept about the requests after they are queued, so no screen can cancel one. Whatever the outcome, Volley later calls one of the two listeners.

That matters because of the long timeout. The comments spell out that a slow answer ends in the error listener after 30 seconds. For that whole time the listener holds a reference to whatever screen sent it, probably an activity or fragment, and it fires even after that screen is destroyed. A fragment fetching plans from planURL, or the remitter lookup that DMRLogin posts to domainName, can be left by the user long before the answer arrives. The late callback then touches views or a context that are no longer valid. This is a gap in the one network path the class owns, so this class is the place to close it.

Volley already has what is needed. Every Request carries an Object tag, and RequestQueue offers cancelAll(Object tag) and cancelAll(RequestFilter). A cancelled request is dropped before delivery, so neither listener runs, provided the cancel happens on the main thread. All I have to do is let callers attach a tag and reach the private queue through the application object.

I considered changing the existing sendRequest signature to take a tag. That would break every current caller, and I know of several screens that go through it, for example via the execute helpers in DMRLogin and Payment_recharge_Fragment. So I keep the five-argument sendRequest with its exact behaviour and have it delegate to a new six-argument form, passing a null tag. The request is built in one place, and an untagged request is the same as today's, since Volley's default tag is null anyway. I also considered exposing the queue itself through a getter. That would let screens add requests that bypass the form-field body and the no-retry policy, which the comments show is deliberate for payment calls. I keep the queue private and expose only cancelling.

There are two cancel operations. cancelRequests(tag) drops the pending requests sent with that tag. cancelAllRequests() drops everything through a RequestFilter that accepts every request. That suits logout or a reset, where untagged requests should also stop. The filter needs the Request type in its apply method, so com.android.volley.Request becomes a new import. RequestQueue is already imported, which covers RequestQueue.RequestFilter.

The first edge case is a null tag. Volley's cancelAll(Object) refuses a null tag with an IllegalArgumentException. A null tag could also never single out one screen's requests, because every untagged request carries null. So cancelRequests(null) does nothing, and the javadoc says so and points at cancelAllRequests for the catch-all case.

The second edge case is cancelling before anything has been sent. The queue is created lazily inside sendRequest, so requestQueue is still null then. Both cancel methods return quietly in that case, because there is nothing pending to cancel. I note this on the field too, since the lazy creation is why the checks exist.

The third is how tags are matched. Volley compares tags by identity, not with equals. Two equal strings built separately would not match, but the activity or fragment instance itself works naturally as a tag. I say this in the javadoc so callers pass the object they will later pass to cancel.

The fourth needs saying honestly in the comments. Cancelling only stops the local callbacks. A POST the server has already received, such as a deductcharges call, may still have been processed there, so cancelling is not an undo. The no-retry policy and its comments stay exactly as they are. Cancelling does not change how often a request is sent, only whether its answer is delivered.

Take an example. A fragment calls the new sendRequest with method POST, the plan URL and tag set to the fragment itself, and the user closes it five seconds later. Under the present lines there is no tag and no cancel, so after up to 30 seconds the error listener, or the success listener, runs against the detached fragment. Under the new lines the fragment calls AppController.getInstance().cancelRequests(this) in its teardown. Volley marks the matching request cancelled, and neither listener runs. Another example: cancelRequests(null) on a fresh app where no request has been sent yet. The present code has no such call. The new code returns at the guard without touching a queue that does not exist and without reaching Volley's null-tag exception.

Beyond the delegation, the tag line and the two new methods, the class header comment needs a sentence about tags and cancelling, because it now describes the network path only partly. The javadoc on the old sendRequest should note that its requests are untagged. The comment on getParams about the map being passed by reference stays true for both forms, because both share one body. Nothing about domains, merchant keys, service maps or the connectivity listener changes.

A test should pin down four things. The five-argument sendRequest still queues a request whose tag is null, with the same retry policy. A request sent with a tag and cancelled with that same object reaches neither listener. cancelRequests with a different but equal object leaves the request alone, because of identity matching. cancelRequests(null) and cancelAllRequests() before the first send throw nothing. A further case could check that cancelAllRequests cancels both tagged and untagged requests.

@@ -3,7 +3,9 @@
  * and icons filled in the static block, cached operator and circle lists, and the remitter found
  * in DMRLogin. onCreate keeps the instance for getInstance and registers a ConnectivityReceiver
  * for connectivity changes. sendRequest makes one Volley queue on first use and sends every
- * request through it as form fields.
+ * request through it as form fields. A request may carry a tag; cancelRequests drops the pending
+ * ones with that tag, so a screen that is going away hears no late answers, and cancelAllRequests
+ * drops every pending request.
  */
 package com.SelteNo.Controller;
 
@@ -17,6 +19,7 @@
 import com.SelteNo.R;
 import com.SelteNo.Services.ConnectivityReceiver;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -76,6 +79,7 @@
     public static RemitterDetail remitterDetail;
 
     private static AppController mInstance;
+    // Stays null until the first sendRequest, so there is nothing to cancel before then.
     private RequestQueue requestQueue;
 
     static {
@@ -129,9 +133,21 @@
 
     /**
      * Sends params as form fields and hands the answer, or the error, to the listeners on the main thread.
+     * The request is untagged, so only cancelAllRequests can cancel it.
      */
     public void sendRequest(int method, String url, final Map<String, String> params,
                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        sendRequest(method, url, params, listener, errorListener, null);
+    }
+
+    /**
+     * Sends params as form fields like the method above, and marks the request with tag so that
+     * cancelRequests(tag) can drop it while it is still pending. Tags are matched by identity, so
+     * pass the same object later, for example the activity or fragment itself.
+     */
+    public void sendRequest(int method, String url, final Map<String, String> params,
+                            Response.Listener<String> listener, Response.ErrorListener errorListener,
+                            Object tag) {
         // The queue is made on the first request and reused for every later one.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
@@ -144,10 +160,43 @@
                 return params;
             }
         };
+        // A null tag is Volley's default, so an untagged request is built exactly as before.
+        request.setTag(tag);
         // A payment call is sent once: no retry that could repeat it
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // With a 30000 ms timeout and 0 retries, a slow answer ends in the error listener after 30
         // seconds instead of being sent again.
         requestQueue.add(request);
     }
+
+    /**
+     * Cancels every pending request that was sent with this tag. Called on the main thread, a
+     * cancelled request reaches neither its listener nor its error listener. A request the server
+     * has already received may still have been acted on there, so cancelling is no undo. A null
+     * tag matches nothing here, because untagged requests carry a null tag; use cancelAllRequests
+     * for those.
+     */
+    public void cancelRequests(Object tag) {
+        // Volley refuses a null tag, and before the first request there is no queue to search.
+        if (tag == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request, tagged or not, for example when the user logs out. The same
+     * limits as for cancelRequests apply: listeners stay silent, but the server may have acted.
+     */
+    public void cancelAllRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
